The banner failover test packs two scenarios into one method: a chain ending at the local banner, then a chain with nothing left. Both share one activity, container, listener and failure counter. The second check only means something if the first half heard no failure at all. A stray failure early on would let the later wait pass at once and check the wrong state. Each scenario should run on its own, with fresh state and its own count. A chain made only of the Calletro provider should also show the local banner without any failure.

Today one test method does everything. It connects the stand-in server, sets up an activity, loads the account, clears the static local banner state and builds one anonymous APBannerListenerI whose adFailed bumps an AtomicInteger. It then runs a Google, JustAd, Calletro chain and waits for an APLocalBannerView to be visible with a loaded drawable. It asserts no failure and taps the banner to check the started OrientedWebView intent. Finally it removes the Calletro provider from the same list and builds a second controller on the same container with the same listener. With ZeroSize set, it waits until the counter reaches 1 and checks that the container height is 0.

The trouble is the shared counter. The header comment admits it: "One listener and counter serve both controllers, so the second count starts from 0." That holds only while the first phase produces exactly zero failures. The assertEquals(0, failed.get()) after the first wait checks this at one moment. It says nothing about a late adFailed from the first controller, which is still alive and may still be working through its providers after the local banner appears. If that happens, the counter is already 1 when the second controller starts. Idle.until("every provider failed", () -> failed.get() == 1) then returns before the second chain has done anything. The height assertion then runs against whatever the container looked like at that instant, so a pass would prove nothing about ZeroSize.

Take the two concrete runs. Under the present lines, with a clean first phase the counter goes 0, stays 0 through the tap, and reaches 1 once Google and JustAd both give up; the height check then sees 0. Now suppose the first controller reports a failure after the tap. The counter is 1 before displayBanner is called on the second controller, the wait passes at once, and the test depends on timing rather than on the chain. Under the new lines each case starts with failed at 0 in its own instance. The ZeroSize case can only reach 1 through the Google, JustAd chain it starts itself.

The second phase also inherits the container and the local banner left by the first, which the test hides by hand with local.hideBanners(). Whether the collapse works on a container that never held a banner is a different and more honest question than whether it works after a banner was shown and hidden. Fresh state per case answers the first question directly.

So I split the method into independent tests. The shared setup moves into a JUnit @Before method: StandIn.connect, a new activity, AccountLoad.load, APLocalBannerView.clear, a new counter, the listener and a new LinearLayout set as the content view. Host, container, counter and listener become instance fields. JUnit makes a new instance per test method, so nothing carries over between cases. The listener now reads the field rather than a captured local, which the anonymous class can do without trouble.

I considered a lighter fix: reset the counter to 0 between the phases, or wait for the first controller to settle. Resetting still leaves the first controller alive on the same container, and any late callback it makes still lands in the second count. There is also nothing in this code that says when a controller is "settled", so waiting would be a guess. Separate test methods remove the coupling instead of working around it.

Three small helpers keep the tests readable. useProviders builds a provider per type in the given order with the existing provider factory, and stores the list on the loaded account through AppData.getAPAccount().setAdProviders, as the old code did. controller builds an APBannerViewController on the container and attaches the listener. awaitLocalBanner wraps the existing Idle.until condition unchanged: first child is an APLocalBannerView, visible, with a current ImageView whose drawable is not null. It then returns that view. It declares throws Exception, as the old test method did, since the wait may throw.

The first test keeps every check of the old first half. No failure after the local banner shows, a click starts OrientedWebView, and the URL extra is StandIn.base() plus "/files/about.html". It still hides the banners at the end as cleanup. The third test keeps the exact checks of the old second half: one failure for the whole chain, then a layout height of 0. Its provider list is now built directly as Google then JustAd, rather than by removing index 2 from the earlier list. The effect is the same two providers in the same order.

One ordering detail changes there. Previously setNoAdBehaviour ran before setBannerListener. Now the helper attaches the listener first and the test sets ZeroSize right after, still before displayBanner. The old comment only required ZeroSize to be set before displayBanner, and that still holds. The two setters probably do not depend on each other. The container is also now set as content view before the providers are stored rather than after. Nothing should read the providers until displayBanner, so this is probably harmless as well.

The new case fills a gap. Every run so far reaches the local banner only after two services fail over to Calletro. A chain made only of Calletro should show the local banner straight away and report no failure. If that path were broken, the existing test might still pass through some failover-only route. This case waits for the same visible, loaded local banner, asserts the counter is 0, and hides the banners afterwards.

The header comment has to change because its last sentence describes the shared counter. It now says that each case gets its own activity, container and counter, and mentions the Calletro-only case. The new org.junit.Before import is the only import needed. The other types the helpers use are already imported, and the unused assertTrue import stays where it is.

No assertion is dropped or loosened. The local banner condition, the zero-failure checks, the intent class and URL, the single failure and the zero height all remain, each now in a case where it cannot be satisfied by state left over from another controller.

@@ -3,7 +3,9 @@
  * except the local banners behind the last. It checks that failing over ends on a visible
  * APLocalBannerView without any adFailed, and that tapping it opens its link page. With the last
  * provider removed and ZeroSize set, the whole chain reports one failure and the container height
- * drops to 0. One listener and counter serve both controllers, so the second count starts from 0.
+ * drops to 0. Each case gets its own activity, container and failure counter, so no count carries
+ * over from one controller to the next. A chain of Calletro alone must also show the local banner
+ * without any adFailed.
  */
 package com.calletro.util.ui.banner;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,35 @@
 /** Banner failover: each ad service with no ad hands over to the next, down to the local banners. */
 @RunWith(CalletroTestRunner.class)
 public class APBannerViewControllerTest {
+
+	/** The activity the banner container lives in, fresh for every case. */
+	private Activity host;
+	/** The view each controller fills with its banner. */
+	private LinearLayout container;
+	/** adFailed calls heard by {@link #listener}, counted per case. */
+	private AtomicInteger failed;
+	private APBannerListenerI listener;
+
+	@Before
+	public void setUp() throws Exception {
+		StandIn.connect();
+		host = Robolectric.setupActivity(Activity.class);
+		AccountLoad.load(host);
+		// A static call made before any banner is shown, so the local banner view starts without
+		// earlier state.
+		APLocalBannerView.clear();
+		failed = new AtomicInteger();
+		listener = new APBannerListenerI() {
+			public void adLoaded() {
+			}
+
+			public void adFailed() {
+				failed.incrementAndGet();
+			}
+		};
+		container = new LinearLayout(host);
+		host.setContentView(container);
+	}
 
 	/**
 	 * Every provider gets the same settings, whatever its type: an admob Google ad unit, a JustAd
@@ -52,41 +84,41 @@
 		return provider;
 	}
 
-	@Test
-	public void providersWithNoAdFailOverToTheLocalBannerAndWithNoneLeftTheBannerCollapses() throws Exception {
-		StandIn.connect();
-		Activity host = Robolectric.setupActivity(Activity.class);
-		AccountLoad.load(host);
-		// A static call made before any banner is shown, so the local banner view starts without
-		// earlier state.
-		APLocalBannerView.clear();
-		AtomicInteger failed = new AtomicInteger();
-		APBannerListenerI listener = new APBannerListenerI() {
-			public void adLoaded() {
-			}
+	/** Puts a provider of each given type, in the given order, on the loaded account. */
+	static ArrayList<APAdProvider> useProviders(APAdProviderType... types) {
+		ArrayList<APAdProvider> providers = new ArrayList<>();
+		for (APAdProviderType type : types) {
+			providers.add(provider(type));
+		}
+		AppData.getAPAccount().setAdProviders(providers);
+		return providers;
+	}
 
-			public void adFailed() {
-				failed.incrementAndGet();
-			}
-		};
-
-		ArrayList<APAdProvider> providers = new ArrayList<>();
-		providers.add(provider(APAdProviderType.Google));
-		providers.add(provider(APAdProviderType.JustAd));
-		providers.add(provider(APAdProviderType.Calletro));
-		AppData.getAPAccount().setAdProviders(providers);
-		LinearLayout container = new LinearLayout(host);
-		host.setContentView(container);
+	/** A controller on this case's container that reports to this case's listener. */
+	private APBannerViewController controller() {
 		APBannerViewController controller = new APBannerViewController(host, container);
 		controller.setBannerListener(listener);
-		// Providers are tried in list order, each with no ad handing over to the next.
-		controller.displayBanner();
-		// The local banner must be the container's first child, visible, and showing a loaded
-		// image.
+		return controller;
+	}
+
+	/**
+	 * Waits until the local banner is the container's first child, visible, and showing a loaded
+	 * image, then returns it.
+	 */
+	private APLocalBannerView awaitLocalBanner() throws Exception {
 		Idle.until("local banner shown", () -> container.getChildAt(0) instanceof APLocalBannerView
 				&& container.getChildAt(0).getVisibility() == View.VISIBLE
 				&& ((ImageView) ((APLocalBannerView) container.getChildAt(0)).getCurrentView()).getDrawable() != null);
-		APLocalBannerView local = (APLocalBannerView) container.getChildAt(0);
+		return (APLocalBannerView) container.getChildAt(0);
+	}
+
+	@Test
+	public void providersWithNoAdFailOverToTheLocalBanner() throws Exception {
+		useProviders(APAdProviderType.Google, APAdProviderType.JustAd, APAdProviderType.Calletro);
+		APBannerViewController controller = controller();
+		// Providers are tried in list order, each with no ad handing over to the next.
+		controller.displayBanner();
+		APLocalBannerView local = awaitLocalBanner();
 		// Handing over to a later provider is not a failure. The listener heard nothing while the
 		// local banner could still be shown.
 		assertEquals(0, failed.get());
@@ -96,14 +128,26 @@
 		assertEquals(OrientedWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals(StandIn.base() + "/files/about.html", page.getStringExtra(OrientedWebView.URL));
 		local.hideBanners();
+	}
 
-		// Removes Calletro, the provider behind the local banner, leaving Google and JustAd, which
-		// both have no ad.
-		providers.remove(2);
-		controller = new APBannerViewController(host, container);
+	@Test
+	public void calletroAloneShowsTheLocalBannerWithoutFailure() throws Exception {
+		useProviders(APAdProviderType.Calletro);
+		controller().displayBanner();
+		APLocalBannerView local = awaitLocalBanner();
+		// The first provider already leads to the local banner, so nothing is reported as failed.
+		assertEquals(0, failed.get());
+		local.hideBanners();
+	}
+
+	@Test
+	public void withNoProviderLeftTheChainFailsOnceAndTheBannerCollapses() throws Exception {
+		// Google and JustAd both have no ad, and no Calletro provider stands behind them with the
+		// local banner.
+		useProviders(APAdProviderType.Google, APAdProviderType.JustAd);
+		APBannerViewController controller = controller();
 		// Set before displayBanner so it applies when the chain runs out.
 		controller.setNoAdBehaviour(APBannerViewController.NoAdBehaviour.ZeroSize);
-		controller.setBannerListener(listener);
 		controller.displayBanner();
 		// One adFailed for the whole chain, not one per provider.
 		Idle.until("every provider failed", () -> failed.get() == 1);
